If loading the account info throws, the exception goes unhandled and can crash the app. A failed load should take the user back, just as missing data does, and leave a warning with the cause in the log. Going back should happen once, not on every recomposition.

The `produceState` block assigns `true to viewModel.loadAccountInfo()` with nothing around the call. If `loadAccountInfo` throws, `value` is never set and the exception leaves the producer coroutine, which runs in the composition's scope, so it most likely brings the app down. I have to assume that it can throw, because loading account data probably involves a request or storage. The screen already has an outcome for having no data: `detail == null` goes back. A failed load leaves the user in the same position, so I want it to end there too.

That branch has a weakness of its own that matters more once failures reach it. `navigator.goBack()` is called directly during composition, and the same scope reads `viewModel.uiState`. If a new state arrives while the screen is still leaving, the branch can run again and might pop a second destination. Moving the call into `LaunchedEffect(navigator)` ties it to entering the branch, so later recompositions do not repeat it. I am assuming that `goBack` is an ordinary function, as its use here suggests.

I catch inside the producer, because that is where the exception arises and where a null result can still be published. `CancellationException` has to be rethrown: leaving the screen during a load cancels the coroutine, and that is not a failure to log. A timeout that surfaces as a `CancellationException` therefore still leaves `loaded` false, as it does now. I considered an error view with a retry, but it would need new texts and a new state, while going back is already the behaviour for absent data. The cause goes to `Log.w`, so a failure can be told apart from a genuine null.

Take a load that throws `IOException`: today the pair stays `(false, null)` and the exception escapes, whereas with the catch the pair becomes `(true, null)` and the screen goes back once. A load that returns an account gives `(true, account)` and shows `ConfirmDialog` either way. A test should pin down the throwing case, a null result followed by another `uiState` emission with a single back navigation, and cancellation that logs nothing.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource as obtainStringResource
 import app.navigation3.popBackStackIfPresent as goBack
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 /**
  * [ScreenContent] -> [ConfirmDialog]
  */
@@ -61,14 +63,26 @@
         val state = viewModel.uiState.collectStateFlowWithLifecycle().value as UnionUiState
         // The account data is loaded once per view model, outside the composition
         val (loaded, detail) = produceState<Pair<Boolean, AccountInfo?>>(false to null, viewModel) {
-            value = true to viewModel.loadAccountInfo()
+            val account: AccountInfo? = try {
+                viewModel.loadAccountInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed load is treated like missing data, so the screen goes back.
+                Log.w("UnionScreens", "Failed to load account info", e)
+                null
+            }
+            value = true to account
         }.value
-        // There are three cases: still loading, loaded without data, which goes back, and loaded
-        // with data.
+        // There are three cases: still loading, finished without data (none found or the load
+        // failed), which goes back, and loaded with data.
         if (!loaded) {
             drawIndicator()
         } else if (detail == null) {
-            navigator.goBack()
+            // Run as an effect so that a recomposition does not navigate back a second time.
+            LaunchedEffect(navigator) {
+                navigator.goBack()
+            }
         } else {
             ConfirmDialog(
                 accountInfo = detail,
